Scripts that need all five game button values, or all five button positions, must make five separate static calls today, one index each, passing a result slot every time. Reading a point converted with GetDipX and GetDipY likewise takes two calls. Please add grouped calls that fill consecutive int result slots in one step, one call per group: the five button values, the five button positions, and an x/y dip pair. Existing indices 0 to 28 must keep their meaning, because script callers depend on those numbers. When no result holder is given, grouped calls should behave like today's getters.

StaticExecute maps each script index to one static HLAppConfig call. The getters at 6 to 10 return the game button values for yes, no, menu, pause and resume. The getters at 11 to 15 return the matching positions. Each stores exactly one int into resultOwnerObject at resultIndex. Index 5 sets five ints at once through SetButtons, but there is no matching way to read a group back. A script that wants the whole button layout has to run five dispatches and manage five result indices by hand. GetDipX and GetDipY at 22 and 23 are probably used together to place a point, so they also come in pairs of calls.

The numbering is the contract with scripts, as the comment above StaticExecute says. So the new calls can only go after 28. Index 29 gathers the values of 6 to 10, index 30 gathers those of 11 to 15, and index 31 converts an x from int position 0 and a y from int position 1. Results go into consecutive int slots starting at resultIndex. Slot order follows the order of the single getters: yes, no, menu, pause, resume. That order is easy to remember and matches how the file already lists them.

I considered writing each grouped case the way the single getters are written, with an if on a null holder and an else that calls SetInt several times. That would repeat every getter twice per case and make the switch longer. A small private static helper is cleaner. It takes the holder, the first slot and an int array, and writes the values one after another. The array is built before the helper runs, so every getter still runs even when the holder is null. That keeps the rule stated in the header comment: with no holder the getter runs and its value is dropped. The helper returns early on a null holder and otherwise loops over the array with SetInt, the same call the file already makes on resultOwnerObject.

I chose consecutive slots over returning a list object through SetObject. The getters at 6 to 15 are ints stored with SetInt. Wrapping them in an HLIntList would force scripts to unpack a list, and I do not know how HLIntList is built from this side. Writing into slots resultIndex to resultIndex + 4 uses only calls the file already makes.

Here are two examples. Today, to get all five button values into slots 3 to 7, a script dispatches 6, 7, 8, 9 and 10 with resultIndex 3, 4, 5, 6 and 7. Under the new lines, one dispatch of 29 with resultIndex 3 writes GetGameButtonYes into slot 3, GetGameButtonNo into 4, GetGameButtonMemu into 5, GetGameButtonPause into 6 and GetGameButtonResume into 7. For index 31 with int arguments 120 and 80 and resultIndex 0, slot 0 receives GetDipX(120) and slot 1 receives GetDipY(80). Today the same result takes index 22 with 120 into slot 0 and index 23 with 80 into slot 1.

The edge cases are small. A null holder still runs all the getters and stores nothing, the same as the single getters. The holder must have room for resultIndex + 4, or resultIndex + 1 for the dip pair. That is the caller's duty, just as a single getter needs resultIndex to be valid. Indices 0 to 28 are untouched, and an index with no case still does nothing, as before.

Some comments must change with this. The header comment says getters write their value at resultIndex, which is no longer the whole story for grouped calls. The javadoc on StaticExecute should say that new calls are only appended. The comment over 22 and 23 should point to the pair form. The comments over the new cases state the slot layout, which scripts need to know.

A test should dispatch 29 and 30 with a holder and check that the five slots from resultIndex equal what 6 to 10 and 11 to 15 give one by one, in order. It should dispatch 31 and compare the two slots with 22 and 23 for the same arguments. It should also check that a null holder causes no failure and writes nothing.

@@ -3,7 +3,8 @@
  * HLAppConfig instances. StaticExecute maps each index to one static call, reads ints and objects
  * from args by position, and casts objects to the list, string or http types each call expects.
  * Getters write their value into resultOwnerObject at resultIndex, as an object or an int, only
- * when a holder is given. With no holder the getter still runs and its value is dropped.
+ * when a holder is given. Grouped getters (29 to 31) write several ints into consecutive slots
+ * starting at resultIndex. With no holder the getters still run and their values are dropped.
  */
 package GalraLor;
 
@@ -31,8 +32,22 @@
     }
 
 	/**
+	 * Writes values into consecutive int slots of holder, starting at firstIndex. The values are
+	 * already computed by the caller, so the getters behind them run even when holder is null.
+	 */
+	private static void StoreInts(HLObject holder, int firstIndex, int[] values)
+	{
+		if(holder == null)return;
+		for(int i = 0; i < values.length; i++)
+		{
+			holder.SetInt(firstIndex + i, values[i]);
+		}
+	}
+
+	/**
 	 * The index numbers are the contract with script callers, so reordering or inserting cases
-	 * would send every later call to a different method.
+	 * would send every later call to a different method. New calls are only appended after the
+	 * last index.
 	 */
 	public void StaticExecute(int index, HLObject args, HLObject resultOwnerObject, int resultIndex)
 	{
@@ -88,7 +103,8 @@
          case 20:HLAppConfig.GetAppScoreAndAchievement(args.GetInt(0));break;
 		 // Index 21 hands the HLHttpObject at object position 0 to HttpSend and reports no result.
 		 case 21:HLAppConfig.HttpSend((HLHttpObject)(args.GetObject(0)));break;
-         // Indices 22 and 23 each pass one int argument and store the int they get back.
+         // Indices 22 and 23 each pass one int argument and store the int they get back; index 31
+         // does both at once.
          case 22:if(resultOwnerObject == null)HLAppConfig.GetDipX(args.GetInt(0));
 		                else{resultOwnerObject.SetInt(resultIndex, HLAppConfig.GetDipX(args.GetInt(0)));}break;
           case 23:if(resultOwnerObject == null)HLAppConfig.GetDipY(args.GetInt(0));
@@ -104,6 +120,15 @@
 		                else{resultOwnerObject.SetInt(resultIndex, HLAppConfig.getGroupId());}break;
          // Index 28 reads its string from object position 0 and returns nothing.
          case 28:HLAppConfig.SetAppResUrl((HLString)(args.GetObject(0)));break;
+         // Indices 29 and 30 gather the five values of 6 to 10 and of 11 to 15, in that order, into
+         // int slots resultIndex to resultIndex + 4.
+         case 29:StoreInts(resultOwnerObject, resultIndex, new int[]{HLAppConfig.GetGameButtonYes(),HLAppConfig.GetGameButtonNo(),
+		                HLAppConfig.GetGameButtonMemu(),HLAppConfig.GetGameButtonPause(),HLAppConfig.GetGameButtonResume()});break;
+         case 30:StoreInts(resultOwnerObject, resultIndex, new int[]{HLAppConfig.GetButtonYesPos(),HLAppConfig.GetButtonNoPos(),
+		                HLAppConfig.GetButtonMenuPos(),HLAppConfig.GetButtonPausePos(),HLAppConfig.GetButtonResumePos()});break;
+         // Index 31 converts x from int position 0 and y from int position 1, storing GetDipX at
+         // resultIndex and GetDipY at resultIndex + 1.
+         case 31:StoreInts(resultOwnerObject, resultIndex, new int[]{HLAppConfig.GetDipX(args.GetInt(0)),HLAppConfig.GetDipY(args.GetInt(1))});break;
 		}
 	}
 }
